The enlargement of a checked tab's icon and title is fixed at ten percent. Screens with larger or smaller tab icons cannot choose a stronger, subtler or absent effect. Each tab should let its checked scale be set, with today's look as the default.

Right now checked() always animates from the image's current scale to the literal 1.1f, and unChecked() animates back to 1. The only way to get a different emphasis is to subclass or copy the class, because the target is a constant inside the method. The scale factor belongs to this tab, just like the checked and unchecked images and colors, so it fits as a per-tab property next to mAnim.

I store the target in a field, checkedScale, that starts at 1.1f and has a setter and a getter. checked() reads this field instead of the literal. I considered a constructor parameter, but the constructor is called positionally from both TabView and a Kotlin fragment. Another overload would only add noise for something most tabs never change. A setter leaves every existing caller untouched. unChecked() stays as it is, because its target of 1 means "natural size" whatever the checked scale is.

The setter rejects non-positive values, since a scale of 0 or below would make the icon vanish or flip. I write the check as !(checkedScale > 0) so that NaN is rejected too. A value of exactly 1 is allowed and gives a selection that swaps only the image and color, with no growth. A new value applies from the next checked() call. A tab that is already checked keeps its present scale until it is reselected. I state this in the setter's doc instead of restarting the animation from the setter. The file header and the comment in checked() both mention 1.1 as the fixed target, so both comments need correcting.

With the default, checking a tab at scale 1 still animates 1 → 1.1, exactly as today. After setCheckedScale(1.25f) the same call animates 1 → 1.25, and a following unChecked() animates 1.25 → 1. setCheckedScale(0f) or a negative value throws IllegalArgumentException and leaves the field at its previous value. A test should check that getCheckedScale() returns 1.1f by default, that setter values round-trip, and that 0, a negative value and NaN are rejected.

@@ -2,7 +2,8 @@
  * Holds one tab's fragment, unchecked and checked image resources, title, text colors and the
  * three views built for it. The views are null until setView supplies them, and checked, unChecked
  * and setRes all read img and text, so setView must run first. checked and unChecked swap the
- * image and text color at once and animate the scale of both views to 1.1 or 1 over 200 ms. A new
+ * image and text color at once and animate the scale of both views to the checked scale (1.1 by
+ * default) or 1 over 200 ms. A new
  * call cancels the running animation and starts from the image's current scale, so repeated state
  * changes do not fight over the scale.
  */
@@ -83,6 +84,30 @@
     private ValueAnimator mAnim;
 
     /**
+     * Scale that image and title grow to when the tab is checked; 1.1 unless changed.
+     */
+    private float checkedScale = 1.1f;
+
+    /**
+     * <p>设置选中时的缩放比例，下次选中时生效</p>
+     *
+     * @param checkedScale 大于0的缩放比例，1表示不缩放
+     */
+    public void setCheckedScale(float checkedScale) {
+        if (!(checkedScale > 0)) {
+            throw new IllegalArgumentException("checkedScale must be positive");
+        }
+        this.checkedScale = checkedScale;
+    }
+
+    /**
+     * @return {@link TabBean#checkedScale}
+     */
+    public float getCheckedScale() {
+        return checkedScale;
+    }
+
+    /**
      * The views are not given here, so layout, img and text stay null until setView is called.
      */
     public TabBean(BaseFragment fragment, @DrawableRes int imgUnCheckedRes, @DrawableRes int imgCheckedRes, String textTab, @ColorInt int textUnCheckedColor, @ColorInt int textCheckedColor) {
@@ -126,9 +151,10 @@
      * 置为选中状态
      */
     public void checked() {
-        // A target of 1.1 enlarges icon and title by ten percent; only the scale is animated,
-        // while the image and color switch immediately through setRes.
-        startAnim(img.getScaleX(), 1.1f);
+        // The target is checkedScale, by default 1.1, which enlarges icon and title by ten
+        // percent; only the scale is animated, while the image and color switch immediately
+        // through setRes.
+        startAnim(img.getScaleX(), checkedScale);
         setRes(imgCheckedRes, textCheckedColor);
     }
 
